The password reset test runs against a backend that holds only one account, the one being reset. A reset that changed the password of every account, or texted its code to somebody else as well, would still pass. Please cover a second account that is on the same backend while the reset goes through the screens. It must get no code, and its own password must still log it in under its own uid afterwards. Everything checked today for the account being reset must stay checked. This matters because a reset that reaches beyond its own number locks other people out.

The test creates one account, 500000004 with the password "forgotten", drives the reset screens for that number, and then logs in through the auth core with "renewed9". The last wait asks for a non-empty ticket and a current uid equal to the one `addAccount` returned. That is a good check that the reset happens. It says nothing about how far the reset reaches.

The cause is the fixture rather than any missing assertion at the end. With a single account on the backend, "this account got the new password" and "every account got the new password" cannot be told apart. The same holds for the code: the test waits until `backend.sentCode("500000004")` is not null and never asks whether any other number was texted. So I need a bystander in the backend before the reset starts. Adding one afterwards would prove nothing, since the reset would have had no chance to touch it.

I want the bystander's login to be a case of its own rather than a second login at the end of the existing one. Two logins in a row on the same auth core would make the second depend on how the core treats a login while somebody is already logged in, which is a different question from the reset. A separate case also gives a failure a useful name: either the new password does not work, or the other account was disturbed.

Both cases need the same long walk through the login screen, the forgot-password link and the reset form. Copying it would leave two versions to keep in step, so the existing body becomes a private method that takes the number and password to log in with at the end, and each test is one call to it. A set-up and tear-down pair could share the backend as well, but it would mean taking the `try` and `finally` apart for no gain here. Keeping that structure means the server is still stopped on every path.

The method always resets 500000004 to "renewed9", whichever login follows. The numbers and passwords now matter in more than one place, so they become constants; the first password "forgotten" is used once and stays a literal. The expected uid is picked from the number passed in: the reset account's uid for 500000004, the other one's for 500000005. It is assigned once, so the lambda in the final `await` can still capture it, and that line needs no change.

Take a reset that wrongly writes the new password to all accounts. At present the only login is 500000004 with "renewed9", which yields the expected uid, and the test passes. With the second case, 500000005 is created with "untouched5" and that same password is used after the reset. Under the faulty reset the backend would now hold "renewed9" for it, so the login should be refused, the uid should not arrive, and the wait should fail. With a correct reset both logins get their ticket, each under its own uid.

The check on the code belongs after the reset screen has finished, beside the toast assertion. Asking right after the first code arrives would be too early to notice a second text sent a moment later. The existing wait already treats null from `sentCode` as "nothing sent yet", so `assertNull` on the other number reads the same signal. If codes went to both numbers, the present test would pass and this assertion would fail in both cases.

One thing to keep in mind is state that outlives a case. The auth core is fetched from `CoreManager`, which probably keeps its login between tests in the same process. The second case waits for a different uid than the first, so a login left over from one should not satisfy the other, provided the backend gives the two accounts distinct uids, as it presumably does. Each run starts its own `BackendServer` and creates both accounts afresh, so no password carries over from one run to the next.

Some comments have to follow. The opening comment describes only the account being reset and should mention the second one. The remark that only the new password has to log in stops being true, and so does the one tying the final uid to the reset account. What these tests pin down is then only part of the contract visible from outside: the new password works for the number that asked, and the other number gets neither a code nor a changed password. The existing toast and enabled-button assertions run in both cases.

@@ -3,13 +3,15 @@
  * UriProvider's user and main domains at it. From the password login screen, the forgot-password
  * link starts ForgetPswActivity. There the test enters a phone number, requests a code, reads the
  * code back from the backend and submits a new password. A new login through the auth core with
- * that password must then yield a ticket for the same uid. The finally block stops the server and
- * clears the system property however the test ends.
+ * that password must then yield a ticket for the same uid. The backend also holds a second account
+ * that is never reset: it must be texted no code, and its own password must still log it in. The
+ * finally block stops the server and clears the system property however the test ends.
  */
 package com.minolin.live.ui.login.activity;
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +31,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Password reset from the password login's link: the texted code and a new password reset the account, and the new password then logs in. */
+/** Password reset from the password login's link: the texted code and a new password reset the account, the new password then logs in, and another account keeps its own. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPswActivityTest {
 
+    private static final String RESET_NUMBER = "500000004";
+    private static final String NEW_PASSWORD = "renewed9";
+    private static final String OTHER_NUMBER = "500000005";
+    private static final String OTHER_PASSWORD = "untouched5";
+
     @Test
     public void resetPasswordLogsInWithTheNewOne() throws Exception {
+        resetThenLogIn(RESET_NUMBER, NEW_PASSWORD);
+    }
+
+    @Test
+    public void resetLeavesTheOtherAccountAlone() throws Exception {
+        resetThenLogIn(OTHER_NUMBER, OTHER_PASSWORD);
+    }
+
+    /**
+     * Resets RESET_NUMBER to NEW_PASSWORD through the screens, then logs in with the given number
+     * and password. OTHER_NUMBER has an account as well, which the reset must not touch.
+     */
+    private static void resetThenLogIn(String number, String password) throws Exception {
         // The property is set before any screen is built and cleared in finally, so it does not
         // carry over into other tests.
         System.setProperty("minolin.login.des.key", "reset-test-key");
         BackendServer backend = new BackendServer().start();
         try {
-            // The first password is not used again; only the new one has to log in.
-            long uid = backend.addAccount("500000004", "forgotten", "Tester", "");
+            // The reset account's first password is not used again; the other account keeps the
+            // password it is created with.
+            long resetUid = backend.addAccount(RESET_NUMBER, "forgotten", "Tester", "");
+            long otherUid = backend.addAccount(OTHER_NUMBER, OTHER_PASSWORD, "Bystander", "");
+            long uid = number.equals(RESET_NUMBER) ? resetUid : otherUid;
             UriProvider.setUserDomain(backend.url());
             UriProvider.initDomain(backend.url());
             PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
@@ -53,14 +76,14 @@
             // tapFlag is shared with PasswordLoginActivityTest and runs before the account number
             // is typed.
             PasswordLoginActivityTest.tapFlag(reset);
-            ((EditText) reset.findViewById(R.id.account_edt)).setText("500000004");
+            ((EditText) reset.findViewById(R.id.account_edt)).setText(RESET_NUMBER);
             HomeLists.tap(reset.getWindow().getDecorView(), reset.getString(R.string.login_get_code));
             // The backend records the code it texts to the number, and that code is entered into
             // the form below.
-            await(() -> backend.sentCode("500000004") != null);
+            await(() -> backend.sentCode(RESET_NUMBER) != null);
 
-            ((EditText) reset.findViewById(R.id.code_edt)).setText(backend.sentCode("500000004"));
-            ((EditText) reset.findViewById(R.id.pwd_edt)).setText("renewed9");
+            ((EditText) reset.findViewById(R.id.code_edt)).setText(backend.sentCode(RESET_NUMBER));
+            ((EditText) reset.findViewById(R.id.pwd_edt)).setText(NEW_PASSWORD);
             // Checked before the click, since the code and password just entered are expected to
             // enable the button.
             assertTrue(reset.findViewById(R.id.btn_modify).isEnabled());
@@ -69,11 +92,14 @@
             // pwd_reset_success.
             await(reset::isFinishing);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pwd_reset_success), LoggedInSession.latestToast());
+            // Checked once the reset is over, so that a code texted late to the wrong number is
+            // noticed too.
+            assertNull(backend.sentCode(OTHER_NUMBER));
 
             IAuthCore auth = CoreManager.getCore(IAuthCore.class);
-            auth.login(966, "500000004", "renewed9", "");
-            // A non-empty ticket together with the reset account's uid shows that the new password
-            // was accepted.
+            auth.login(966, number, password, "");
+            // A non-empty ticket together with the uid behind the number shows that the password
+            // was accepted for that account.
             await(() -> auth.getTicket() != null && !auth.getTicket().isEmpty() && auth.getCurrentUid() == uid);
         } finally {
             backend.stop();
